A page opened in one section can stay on another section's stack at the same time. This happens when a page is opened with an explicit section name, or placed again after the user switched sections. The section lookup then returns whichever stack the map happens to list first. A back command or a late-loading page can jump into a section the user has already left. A page should live on exactly one stack: the section it was last opened in. Looking up its section should give that section reliably, preferring the current one.

Today `place` only works on the stack named `name`. It looks the page up there. If the page is already on that stack, the stack is cut back to it. Otherwise the page goes above its anchor, onto a cleared stack when flag 8 is set, or on top. No other stack in `stacksByName` is touched. So when a page that already sits on section X's stack is placed in section Y, it ends up on both stacks.

That does happen. `OpenPageTaskWithId` calls `place` with an explicit stack name or the current one, whichever section the page came from. `run` also uses the given `stackName` when there is one instead of asking `stackOf`. So a page opened into another section keeps its old entry.

The duplicate matters because `stackOf` walks `stacksByName.entrySet()` and returns the first stack that contains the page. If `stacksByName` is a hash map, as it probably is, that first match depends on the map's iteration order and has nothing to do with where the user is. `run` relies on `stackOf` both for back commands and for pages that finish loading after a section change. It can therefore pick a section the page has left. It then indexes the anchor in that stack, and `place` switches `currentStackName` and notifies listeners of a section change nobody asked for.

Here is an example. Say "news" holds [A, B] and "shop" holds [C], and B is then placed in "shop" above C. Today "shop" becomes [C, B] and "news" stays [A, B]. A back command with anchor B and no stack name then calls `stackOf(B)`. If "news" comes first it returns "news". There the index of B is 1, so `shown` becomes A, and `place` moves the user into "news" on page A. With the change, placing B in "shop" first takes B off "news", leaving [A]. `stackOf(B)` can only answer "shop", the index is 1, and the back command shows C in the section the user is in.

I fix this at the point where a page gets its new home. In `place`, after the target stack is found or created, I remove the page from every stack whose key is not `name`. I do it in a loop on `remove` so that even a page listed twice on an old stack is fully gone. `place` is the one routine both `run` and `OpenPageTaskWithId` go through, so every opening path gets the same guarantee. This also covers back commands, whose `shown` page comes from the stack being placed on. That stack is skipped, so nothing changes there.

I considered cutting the old stack back to below the page instead of removing only the page. That would throw away pages the user opened above it in that section, which the page's move does not call for. Removing just the page keeps the other section's history. Its pages above the removed one now sit on the page that was below it. A back command from them then goes to that lower page, which is the closest honest answer. If the old stack becomes empty it stays in the map as an empty stack, like any section whose pages are gone. `run` probably already treats that through `getFirstPageOf` returning null, but that still has to be checked.

`stackOf` gets a second, smaller change. It first checks whether the current stack holds the page, and only then falls back to the loop. Once `place` keeps pages unique this mostly changes nothing. It still protects against stacks that other code fills, such as `openNamedStack` putting a root page in, which might share a page with the current section. In that case staying in the current section is the least surprising choice. I also move the null check on the page out of the loop: a null page returns `currentStackName` at once, as it effectively does today. I look up the current stack only when `currentStackName` is not null, because that name may not be set yet when the first page opens.

The notification rule in `place` stays as it is. Listeners hear of a switch only when `name` differs from the previous `currentStackName`. Taking the page off a stack that is not current does not change the current section, so it calls for no notification. The results callers get stay the same whenever a page lives on one stack only, which is the normal case: same stack chosen, same truncation, same push.

I update the class comment, the `stackOf` comment and the `place` comment so they describe the single-stack rule and the preference for the current section. Left alone, they would suggest that a page can sit on several stacks and that the first one found wins.

A test should build two stacks and place a page from one into the other through `place`. It should check that the page is gone from the first stack and that the rest of that stack's order is intact. It should also run a back command with that page as anchor and no stack name, and check that the page below it on the new stack is shown and that `currentStackName` does not move. A second case should put one page on both the current stack and another stack directly, and check that `stackOf` returns the current name.

@@ -4,7 +4,8 @@
 
 /**
  * Puts a page on a stack (when no name is given, the one holding the anchor, else the current
- * one), makes that stack current and shows the page.
+ * one), takes it off every other stack, makes that stack current and shows the page. A page thus
+ * lives on one stack only: the section it was last opened in.
  */
 class OpenPageTask implements Runnable {
 	final TalnolorBaseApp app;
@@ -49,11 +50,20 @@
 
 	/**
 	 * The section whose stack holds the page, so a page that finishes loading after a section
-	 * change still opens in its own section; the current one for a page on no stack.
+	 * change still opens in its own section; the current one for a page on no stack. A page held by
+	 * the current stack stays in the current section, whatever other stack might also hold it.
 	 */
 	static String stackOf(TalnolorBaseApp app, TalnolorFragment f) {
+		if (f == null) {
+			return app.currentStackName;
+		}
+		Stack<TalnolorFragment> current = app.currentStackName == null ? null
+				: app.stacksByName.get(app.currentStackName);
+		if (current != null && current.contains(f)) {
+			return app.currentStackName;
+		}
 		for (java.util.Map.Entry<String, Stack<TalnolorFragment>> e : app.stacksByName.entrySet()) {
-			if (f != null && e.getValue().contains(f)) {
+			if (e.getValue().contains(f)) {
 				return e.getKey();
 			}
 		}
@@ -62,7 +72,8 @@
 
 	/**
 	 * A page already on the stack becomes its top again. Otherwise the page goes above its anchor,
-	 * or becomes the only page (flag 0x8) when it has no anchor on the stack, or goes on top.
+	 * or becomes the only page (flag 0x8) when it has no anchor on the stack, or goes on top. The
+	 * page is first taken off every other stack; the pages there around it stay in their order.
 	 */
 	static void place(TalnolorBaseApp app, String name, TalnolorFragment page, TalnolorFragment anchor, int flags) {
 		String old = app.currentStackName;
@@ -71,6 +82,15 @@
 		if (stack == null) {
 			stack = new Stack<TalnolorFragment>();
 			app.stacksByName.put(name, stack);
+		}
+		// A page lives on one stack only: opening it in this section takes it off any other, so a
+		// later back command or stackOf cannot find it in a section it has left.
+		for (java.util.Map.Entry<String, Stack<TalnolorFragment>> e : app.stacksByName.entrySet()) {
+			if (!e.getKey().equals(name)) {
+				while (e.getValue().remove(page)) {
+					// every copy goes
+				}
+			}
 		}
 		int i = stack.indexOf(page);
 		if (i >= 0) {
